Every core-event upload retries on the same fixed schedule: 6 seconds before the second attempt and 12 seconds before the third. Nothing can change it for a single upload. Some core events need another cadence. An urgent event might want a quick retry, and a large batch might want to wait longer before it hits the backup host. Today the only way to get either is to change the schedule for every core task.

Each task should be able to carry its own retry delays. Tasks that are never configured must keep today's 3/6/12-second behaviour. Invalid delays must be rejected where they are set, not when a retry fires.

At the moment the wait before a retry comes from one static array, `RETRY_DELAYS_MS`, holding 3,000, 6,000 and 12,000 milliseconds. `setRetryCount` takes `retryCount - 1` as an index, clamps it into the array's range, and sets `executeTime` to the current time plus that entry. `getDelay` and `compareTo` read `executeTime`, and that is how the delay queue knows when to release the task. Because the array is static and final, every core task shares one schedule, and a caller who builds a task has no way to change it.

The retry loop only calls `setRetryCount(task.getRetryCount() + 1)` while the count is below 3. So in practice a task sees `retryCount` 2 and then 3, and waits 6,000 ms and then 12,000 ms. The first entry is used only when `setRetryCount` is called with 1 or less. That is worth writing down, because whatever a custom schedule puts at index 0 will not matter for tasks driven by that loop.

I want the schedule to live on the task instance. It should default to the shared static array and be replaceable through a public setter. The static constant stays as the default. Only its comment changes, to say it is the default. A new `retryDelaysMs` field starts out pointing at it. Sharing the reference is safe because nothing ever writes into either array. A getter hands out a clone, so outside code cannot change the schedule behind the task's back.

I looked at the other ways the code suggests. A constructor overload would make every caller that wants the option pass through a five- or six-argument constructor. It would also grow the constructor list if more options come later. A setter leaves the current constructor alone, which matters because the pool and the event manager already build tasks through it. Making the static array configurable would have a global effect, and that is the very thing the request asks to avoid. Putting the schedule in the pool would split delay logic across two classes, and the task already owns `executeTime` and computes it itself.

The setter takes varargs so that calling `setRetryDelays(1_000L, 5_000L)` reads naturally. Passing null or an empty array restores the default schedule. That is easier to reason about than throwing, and it gives callers an obvious way to undo an override. A negative delay has no meaning: it would make `executeTime` lie in the past, so the task would be released at once and look like a zero delay. It throws `IllegalArgumentException` at the call, so the bad value surfaces where it was written and not later in the pool thread. The setter stores a clone of the input, so the caller keeps no handle on the array the task uses.

The field is declared volatile. Callers will normally set the schedule before they submit the task. `setRetryCount`, though, runs on the pool's delay thread. Handing the task through the executor and the delay queue most likely already gives the needed visibility, but volatile costs nothing here and removes the doubt. Inside `setRetryCount` I read the field once into a local before clamping and indexing. Otherwise a concurrent replacement between the length check and the array access could pair the index from one array with a shorter one and index out of bounds.

The clamping rule stays the same: `Math.min(retryCount - 1, length - 1)`, then `Math.max(0, idx)`. With a custom schedule shorter than three entries, counts past its end reuse its last value, just as counts of 4 or more reuse 12,000 with the default. The validation rejects empty arrays by replacing them with the default, so `length - 1` is never negative and the lowest index is 0.

Two examples show the effect. With no call to the setter, `setRetryCount(2)` gives index 1 and a wait of 6,000 ms, and `setRetryCount(3)` gives index 2 and 12,000 ms. That matches the current code exactly. After `setRetryDelays(1_000L, 5_000L)`, `setRetryCount(2)` gives `min(1, 1)` = 1 and waits 5,000 ms. `setRetryCount(3)` gives `min(2, 1)` = 1 and also waits 5,000 ms. Under the present code that same task could only wait 6,000 and 12,000 ms. A schedule of a single `0L` makes every retry due immediately, which is allowed because zero is not negative.

Nothing else about `setRetryCount` changes. The retry count is forwarded to the request, the request type is reset to "core", and the primary or backup host is chosen by the same `retryCount == 2` and `== 3` branches. `run`, `getDelay` and `compareTo` are untouched, and so is the behaviour where `executeTime` stays 0 until the first `setRetryCount`. The comment inside `setRetryCount` that spells out the millisecond values is rewritten to describe both the default and the custom case. The class documentation gains a sentence saying the schedule can be overridden per task.

A test should pin down a few things. A fresh task's `getDelay` after `setRetryCount(2)` and `setRetryCount(3)` should come out near 6,000 and 12,000 ms. A task given `1_000L, 5_000L` should come out near 5,000 ms for both counts. A negative value should throw and leave the previous schedule in place. Passing null or no values after an override should bring back the default delays. Changing the array returned by `getRetryDelays`, or the array passed in, should not affect later computed delays.

@@ -25,16 +25,22 @@
  * 核心事件的延迟网络任务。
  *
  * 请求抛出异常时由 ThreadCorePoolManager 重新放入延迟队列重试。
+ * 重试间隔默认为 RETRY_DELAYS_MS，可通过 setRetryDelays 按任务覆盖。
  */
 public class GSAnalyticsHttpCoreTask<T> implements Runnable, Delayed {
 
     /**
-     * 核心事件重试延迟。索引 = retryCount - 1。
+     * 核心事件默认重试延迟。索引 = retryCount - 1。
      */
     private static final long[] RETRY_DELAYS_MS = {3_000L, 6_000L, 12_000L};
 
     private final IHttpRequest request;
     private final GSAnalyticsTaskListener gsAnalyticsTaskListener;
+    /**
+     * Retry delays in milliseconds for this task, indexed by retryCount - 1. Starts as the shared
+     * default schedule and is replaced only through setRetryDelays; the array is never written.
+     */
+    private volatile long[] retryDelaysMs = RETRY_DELAYS_MS;
     /**
      * Epoch milliseconds when the task is due; it stays 0 until setRetryCount runs, so after the
      * first failure the task is due at once.
@@ -74,17 +80,46 @@
        return gsAnalyticsTaskListener;
     }
 
+    /**
+     * Replaces the retry delays used by setRetryCount, in milliseconds, indexed by
+     * retryCount - 1. Counts past the end of the schedule reuse its last value. Passing null or
+     * no values restores the default schedule.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public void setRetryDelays(long... delaysMs) {
+        if (delaysMs == null || delaysMs.length == 0) {
+            this.retryDelaysMs = RETRY_DELAYS_MS;
+            return;
+        }
+        for (long delay : delaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        this.retryDelaysMs = delaysMs.clone();
+    }
+
+    /**
+     * Returns a copy of the retry delays, in milliseconds, that this task uses.
+     */
+    public long[] getRetryDelays() {
+        return retryDelaysMs.clone();
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        // The index is clamped: retryCount 2 waits 6,000 ms and 3 waits 12,000 ms. Counts of 4 or
-        // more also get 12,000 ms, and counts of 1 or less get 3,000 ms. The wait is measured from
-        // this call.
-        int idx = Math.min(retryCount - 1, RETRY_DELAYS_MS.length - 1);
-        this.executeTime = System.currentTimeMillis() + RETRY_DELAYS_MS[Math.max(0, idx)];
+        // The index is clamped against this task's schedule. With the default schedule retryCount
+        // 2 waits 6,000 ms and 3 waits 12,000 ms; counts of 4 or more also get 12,000 ms, and
+        // counts of 1 or less get 3,000 ms. With a custom schedule, counts past its end reuse its
+        // last value. The wait is measured from this call.
+        long[] delays = retryDelaysMs;
+        int idx = Math.min(retryCount - 1, delays.length - 1);
+        this.executeTime = System.currentTimeMillis() + delays[Math.max(0, idx)];
         request.setRetryCount(retryCount);
         request.setRequestType("core");
         // 主备域名切换：retryCount=2 用主域名，=3 用备用域名
